The message list screen does not reflect what the list is doing. The loading view is hidden before any messages have been requested, so a slow first load looks like a blank screen. Each time the messages change, the list also jumps to the top, so anyone reading older messages loses their place.

Keep the loading view up until the first load succeeds or fails, for the combined list and for single-app lists alike, and never show it together with the empty view. When messages change, stay at the top only if the reader was already there.

The loading view has no useful life today. In the branch for listType -2, the code sets it to VISIBLE and then launches a coroutine whose first statement sets it to GONE. In the other branch nothing makes it visible at all, and the coroutine again starts by hiding it. Both statements run before getPagedMessages or pagedMessagesBySocial is even called, so the hiding has no connection with a load having finished.

The timing makes this worse than it looks. lifecycleScope runs on the immediate main dispatcher, so a launch from the main thread normally starts at once, without waiting for the next message on the queue. VISIBLE and GONE then happen in the same pass, before a frame can be drawn. The user sees an empty area until the first page arrives.

The second problem is in updateData. It launches a child that waits for the first onPagesUpdatedFlow event and then calls scrollToPosition(0), with no condition. Both collectors call updateData for every PagingData they receive. A paged source normally produces a new PagingData whenever its data is invalidated, so every stored or removed message probably leads to that scroll.

A concrete case shows the effect. Suppose the list holds 40 messages, the reader has scrolled until item 25 is at the top of the screen, and one new message arrives. Under the present lines the new pages are shown and the list goes to position 0, whatever the reader was doing. Under the new lines canScrollVertically(-1) is true before the submission, so no scroll is launched and the adapter's own diffing is left to keep the visible items where they are.

I do not want to drop the scroll entirely. When the reader is at the very top and a message is inserted above the first row, RecyclerView usually stays anchored to the row that was first, and the new message ends up just out of sight. Somebody watching the top of the list wants to see it arrive. So the scroll stays, but only when the list has items and cannot scroll further up. With the same 40 messages and the reader at the top, canScrollVertically(-1) is false, the child is launched as before, and the new message is visible.

The position has to be read before submitData is called. After the new pages are in, the answer could already describe the shifted list, in which the old first row is no longer first. Reading it beforehand leaves a small window in which the reader could scroll away from the top while the new page loads, and they would then still be taken back. That window lasts for one refresh, and a scroll listener that tracks intent seems too much machinery for it.

I prefer canScrollVertically over asking a layout manager for its first visible position. updateData only uses the general layoutManager property, and the position query would need a cast to LinearLayoutManager. The price is strictness: a list moved by a few pixels counts as scrolled away and stays put. That is the safer mistake, because the list never moves under somebody who has touched it.

An empty list needs separate treatment. canScrollVertically(-1) is false for it too, which would look like being at the top. But a list that fills from nothing starts at position 0 anyway, so a scroll brings no benefit. It could do harm when the view is rebuilt, because an explicit scroll to 0 overrides any position RecyclerView is about to restore. The check therefore answers no when itemCount is below 1. Whether a position really is restored after a rotation also depends on how the view state and the paged flow are kept, so I do not count on it.

For the loading view, the adapter's load state is the right source, and the screen already collects it to drive the empty view. I could move the two GONE statements into the first collectLatest callback, but a PagingData arrives before its first page is loaded, so the loading view would still go too early. Handling both views in one function, from the same refresh state, also makes it easy to keep them from appearing together.

That function has three cases. NotLoading hides the loading view and shows the empty view only when itemCount is below 1, which is the present rule. Error hides the loading view, so a failed load does not leave it up forever. Loading shows it only if there are no items and the empty view is not already showing. Without that last condition, an app's list with no messages would flip between the empty view and the loading view on every refresh.

Take newInstance(3) with no stored messages. Today the loading view is set to GONE straight away, and the empty view appears once refresh is NotLoading with itemCount 0. In the new version the loading view is VISIBLE from the start and the empty view is GONE, and they swap when that same NotLoading state arrives. With 12 messages stored, the loading view gives way to the list and the empty view stays hidden. The pager builds one of these fragments for each app as well as one for -2, so both branches have to behave the same, and setting the initial state ahead of the branch takes care of that.

A failed first load still ends in a blank list, because this method looks up a loading view, an empty view and a list, but nothing meant for an error. Showing the empty view there would claim that there are no messages, which is not known. If a later PagingData starts loading after such a failure, the loading view comes back, since there are still no items and the empty view is hidden. A proper error message needs its own text and layout, and is a separate piece of work.

The RecyclerView also has to be assigned earlier. At present it is looked up after the data coroutine has been launched, and that coroutine can start immediately. updateData now reads the list's scroll position, so the field should already hold this view's list, not null or the one from a previous view. The wait for onPagesUpdatedFlow and the submitData call keep their order. One thing remains to be checked against the paging version in use: if its loadStateFlow reports NotLoading before any data is submitted, the loading view would be hidden as early as it is now.

Tests should cover the two behaviours separately. With a paging source held in its first load, the loading view is visible and the empty view is gone, for -2 and for one app. Releasing it with no rows swaps them, releasing it with rows hides both, and failing it hides the loading view. For scrolling, a refresh with the list at the top should end at position 0 with the inserted row visible, and a refresh with the list scrolled down should leave the same message on screen. A refresh of an already empty list should leave the empty view showing throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages, either from every app when listType is -2 or filtered by
  * listType, and lets the user clear them all after confirming. Once the view stub is inflated, the
- * fragment resolves listType, builds the adapter and view model, and starts three view-scoped
- * coroutines. One collects the view model's PagingData into updateData, which submits it to the
- * adapter and scrolls to the top. Another watches the adapter's load state to toggle the empty
- * view. The clear-all menu item opens a dialog whose OK button calls the view model's clearAll.
+ * fragment resolves listType, builds the adapter and view model, shows the loading view, and starts
+ * two view-scoped coroutines. One collects the view model's PagingData into updateData, which
+ * submits it to the adapter and keeps the list at the top only if the reader was already there. The
+ * other passes the adapter's refresh state to showLoadState, which switches between the loading
+ * view, the empty view and the plain list. The clear-all menu item opens a dialog whose OK button
+ * calls the view model's clearAll.
  */
 package app.ui
 
@@ -70,14 +72,22 @@
         // optional and is null-checked below.
         val loader: View = inflatedView.findViewById<View>(ResourceId.loadingView)!!
         val empty: View? = inflatedView.findViewById(ResourceId.emptyView)
+        // Nothing is known about the list yet, so only the loading view shows until showLoadState
+        // receives a refresh state that says otherwise.
+        loader.visibility = View.VISIBLE
+        empty?.visibility = View.GONE
+
+        // The list must be assigned before the coroutines below, because updateData reads its
+        // scroll position.
+        recyclerView = inflatedView.findViewById<RecyclerView>(ResourceId.messagesList)
+        recyclerView?.adapter = adapter
+
         // -2 selects the list of messages from all apps
         if (listType == -2) {
             Log.i("test","ALL_MESSAGES_ID")
-            loader.visibility = View.VISIBLE
             // This collection uses viewLifecycleOwner's lifecycleScope, so it stops when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch{
-                loader.visibility = View.GONE
                 // collectLatest cancels the running updateData when newer PagingData arrives,
                 // which is what ends the previous submitData call.
                 viewModel!!.getPagedMessages().collectLatest { messages ->
@@ -87,45 +97,79 @@
         } else {
             Log.i("test","NOT_ALL_MESSAGES_ID")
             viewLifecycleOwner.lifecycleScope.launch {
-                loader.visibility = View.GONE
                 viewModel!!.pagedMessagesBySocial(listType).collectLatest { messages ->
                     updateData(messages)
                 }
             }
         }
-
-        recyclerView = inflatedView.findViewById<RecyclerView>(ResourceId.messagesList)
-        recyclerView?.adapter = adapter
 
         // This runs apart from the data collector and reacts to every load-state change of the
         // adapter.
         viewLifecycleOwner.lifecycleScope.launch {
             Log.i("test","LIFECYCLE SCOPE")
             adapter!!.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.NotLoading) {
-                    Log.i("test","LoadState.NotLoading")
-                    empty?.let {
-                        // The empty view shows only when the refreshed list has zero items.
-                        val showEmptyState = adapter!!.itemCount < 1
-                        val visibility = if (showEmptyState) View.VISIBLE else View.GONE
-                        empty.visibility = visibility
-                    }
-
+                showLoadState(loadState.refresh, loader, empty)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view, the empty view or neither, depending on the refresh state. The two
+     * views are never visible together.
+     */
+    private fun showLoadState(refresh: LoadState, loader: View, empty: View?) {
+        val hasNoItems = adapter!!.itemCount < 1
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Messages or an empty view already on screen stay there during a later refresh,
+                // so the screen does not flicker each time the data changes.
+                if (hasNoItems && empty?.visibility != View.VISIBLE) {
+                    loader.visibility = View.VISIBLE
                 }
             }
+            is LoadState.NotLoading -> {
+                Log.i("test","LoadState.NotLoading")
+                loader.visibility = View.GONE
+                // The empty view shows only when the refreshed list has zero items.
+                empty?.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+            }
+            is LoadState.Error -> {
+                // A failed load does not prove that there are no messages, so the empty view is
+                // left as it is.
+                loader.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * coroutineScope makes updateData return only after both submitData and the launched scroll
-     * child have finished or been cancelled.
+     * coroutineScope makes updateData return only after submitData and the scroll child, if one
+     * was launched, have finished or been cancelled.
      */
     private suspend fun updateData(messages: PagingData<MessageEntity>) = coroutineScope {
         Log.i("test","UPDATE_DATA")
-        // submitData suspends until this PagingData is replaced, so the scroll waits beside it for
-        // the new list to be shown.
-        launch { adapter?.onPagesUpdatedFlow?.first(); recyclerView?.layoutManager?.scrollToPosition(0) }
+        // This is checked before submitData, while the list still shows the old messages.
+        if (shouldReturnToTop()) {
+            // submitData suspends until this PagingData is replaced, so the scroll waits beside it
+            // for the new list to be shown.
+            launch {
+                adapter?.onPagesUpdatedFlow?.first()
+                recyclerView?.layoutManager?.scrollToPosition(0)
+            }
+        }
         adapter?.submitData(messages)
+    }
+
+    /**
+     * True when the reader is at the top of a list with messages, so that new ones inserted above
+     * should come into view. Further down, the reader's place is kept.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        val list = recyclerView ?: return false
+        // An empty list starts at the top by itself, and a scroll would override a position that
+        // RecyclerView is about to restore.
+        if (adapter!!.itemCount < 1) return false
+        // A negative direction asks whether the list can still scroll up.
+        return !list.canScrollVertically(-1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
